Reading a rectangle of pixels from a raster image can only hand back an array that the image supplies. A caller assembling strips or tiles into one larger buffer has to take that array and copy it again, row by row. Let callers read a rectangle straight into an int array they own, choosing where the first pixel goes and how far apart the rows are. Elements between rows must stay untouched, a destination that cannot hold the rectangle must be rejected before reading, and the caller must learn whether any pixels arrived. Existing reads stay as they are.

The array-returning read, getPixelArray, takes only a rectangle and passes it to readPixelArray, so the caller has no say in where the pixels end up. The result is an int array the caller did not choose. For one isolated rectangle that is convenient. For someone filling a large buffer strip by strip it means an intermediate array per strip and a second copy that only moves values to their real place.

The piece that decides the layout is PixelCollector. It has a pixels array and a bufferRect, and its only constructor takes the rectangle. When a delivery equals the whole rectangle, it simply keeps the delivered array. Otherwise it copies the overlapping part, either as one block when the columns line up or row by row. In the row loop the destination stride is the width of bufferRect, and the destination position has no base offset. So the layout is always tightly packed from index zero.

That collector already does the hard part, which is placing pieces that arrive in arbitrary shapes. What it lacks is a starting index and a stride that can differ from the width. If I give it those two values and let it start out with a caller's array, the same code serves both kinds of read, and the public method on top of it stays short.

The obvious alternative is to call readPixelArray and then copy the result into the caller's buffer. That gives the right values but keeps the intermediate array and the extra copy, which is the cost I want to remove. Another option is a separate PaletteRowFiller just for external buffers. It would have to repeat the clipping arithmetic for deliveries that begin above or to the left of the target, and two copies of that logic would drift apart easily.

The existing constructor therefore sets the stride to the width of bufferRect and leaves the offset at its default of zero, which reproduces today's packed layout. A second constructor calls the first and then stores the destination, the offset and the stride, and marks the array as external. Every collector built with only a rectangle keeps computing the positions it computes now, because adding zero and multiplying by the width change nothing.

The shortcut needs care. It assigns the delivered array to the field, which for a caller's buffer would drop the reference to that buffer and leave its contents unwritten. A read whose source delivers the whole rectangle at once would then appear to succeed while storing nothing. So the shortcut must apply only when the array is not external, and a full delivery into a caller's buffer goes through the copying branch like any other piece.

The block copy is the next trap. It moves width times height values in one System.arraycopy call, which is right only if destination rows touch each other. With a stride wider than the rectangle, that single copy would run through the gaps and put the second row in the wrong place. I add the requirement that the stride equals the width of bufferRect; otherwise the row loop takes over. The loop already advances one destination row at a time, so it only needs the new stride.

The offset has to be added at the copy itself, not earlier. Just above the block copy, dstOffset can be reset to zero, and if the base were already included, that reset would throw it away. Adding this.offset in the arraycopy argument keeps the clipping in rectangle coordinates and applies the base last. The row loop gets the same treatment, with this.offset as the first term of dstPos.

Take a rectangle at 0,0 that is three wide and two high, delivered one row at a time. Today the second row takes the block path, and in a packed layout its three values belong at indices 3 to 5. With a destination of twelve elements, offset 1 and stride 5, the stride differs from the width, so both rows go through the loop. The first lands at 1 to 3 and the second at 1 + 1 * 5 + 0, which is 6 to 8. Indices 4 and 5 keep whatever the caller had there.

A packed destination shows the other path. For a four by four rectangle with offset 16 and stride 4, delivered in one call, the present shortcut would keep the source's array. In the external case the delivery reaches the block copy with a dstOffset of 0, and sixteen values go to indices 16 through 31. The smallest array that passes the check has 16 + 3 * 4 + 4 elements, which is 32, so the last value fits exactly.

The arguments are checked before any pixels are read, so a rejected call cannot leave a half-filled buffer. A null destination gets ArgumentNullException, as a null data array does in the raw check next to it. A negative offset, a stride below the rectangle's width, or an array that is too short gets ArgumentOutOfRangeException. The last row needs only its width, not a whole stride, so a caller need not pad the end of the buffer. The arithmetic is done in long so that a large stride cannot wrap around and slip past the check. An empty rectangle needs no room, so the length check is skipped for it.

A read that returns an array can signal that nothing arrived by returning null. A method that fills the caller's array has no such signal, and stale values would look like a result. So the new read returns a boolean, true once some overlapping piece has been copied. It does not promise full coverage: if the source delivers only part of the rectangle, the remaining elements keep their values, and the method's comment says so.

One difference remains on the copying path. A source that delivers a null array for the full rectangle is tolerated by the shortcut, which just stores the null, whereas arraycopy would throw. Sources probably never do that, and I would rather let it fail loudly than report success. PixelCache extends RasterImage2, so it inherits the new read as well; whether its own sources deliver whole rectangles or strips should not matter to the result.

Tests should use a source that delivers the same rectangle in one call, in strips, and in tiles narrower than the rectangle, and compare the destination with a sentinel-filled array for both a packed and a wider stride. Deliveries that begin above or left of the rectangle deserve a case with a nonzero offset, since that is where the base could get lost. Further cases should pin the exact minimum length, one element less, and a source that delivers nothing, which must return false and leave every sentinel in place. A plain getPixelArray call belongs beside them to show the packed result is unchanged.

@@ -434,6 +434,24 @@
     }
 
     /// <summary>
+    /// Reads the pixels of the specified rectangle into an array owned by the caller.
+    /// Elements for which no pixels are delivered, including those between rows, keep their values.
+    /// </summary>
+    /// <param name="rect">Pixels rectangle to read.</param>
+    /// <param name="destination">The array to store the pixels in.</param>
+    /// <param name="offset">The destination index of the top left pixel of the rectangle.</param>
+    /// <param name="stride">The distance between the starts of two adjacent rows in the destination.</param>
+    /// <returns><c>true</c> if any pixels were stored; otherwise, <c>false</c>.</returns>
+    public boolean readPixelsToArray(Rectangle2 rect, int[] destination, int offset, int stride) {
+        checkNotDisposed();
+
+        validateDestination(rect.copy(), destination, offset, stride);
+        PixelCollector collector = new PixelCollector(rect.copy(), destination, offset, stride);
+        readPixelsInternal(rect.copy(), true, collector);
+        return collector.hasCopiedPixels();
+    }
+
+    /// <summary>
     /// Reads all pixels into array of <see cref="CmykColor"/>.
     /// </summary>
     /// <param name="rect">Pixels rectangle to read.</param>
@@ -619,6 +637,29 @@
         }
     }
 
+    private static void validateDestination(Rectangle2 bounds, int[] destination, int offset, int stride) {
+        if (destination == null) {
+            throw new ArgumentNullException("destination");
+        }
+
+        if (offset < 0) {
+            throw new ArgumentOutOfRangeException("offset", "The destination offset cannot be negative.");
+        }
+
+        if (stride < bounds.getWidth()) {
+            throw new ArgumentOutOfRangeException("stride", "The destination stride cannot be less than the rectangle width.");
+        }
+
+        // An empty rectangle stores nothing and so needs no room.
+        if (bounds.getWidth() > 0 && bounds.getHeight() > 0) {
+            // The last row needs only its own pixels, not the full stride.
+            long requiredLength = offset + (long) (bounds.getHeight() - 1) * stride + bounds.getWidth();
+            if (destination.length < requiredLength) {
+                throw new ArgumentOutOfRangeException("destination", "The destination array is too small for the specified rectangle, offset and stride.");
+            }
+        }
+    }
+
     private static void validateRawArgs(Rectangle2 bounds, byte[] context, Point2 startPoint, Point2 endPoint, RawDataSettings2 settings) {
         if (context == null) {
             throw new ArgumentNullException("data");
@@ -752,14 +793,36 @@
 
     /**
      * Gathers rows delivered in pieces into a single array covering bufferRect, laid out row by
-     * row.
+     * row. The array is either the collector's own, with no gaps between rows, or one supplied by
+     * the caller with its own offset and stride.
      */
     private static class PixelCollector implements PaletteRowFiller {
         private int[] pixels;
         private Rectangle2 bufferRect = new Rectangle2();
+        private int offset;
+        private int stride;
+        private boolean external;
+        private boolean copiedPixels;
 
         public PixelCollector(Rectangle2 rect) {
             rect.copyTo(this.bufferRect);
+            this.stride = this.bufferRect.getWidth();
+        }
+
+        public PixelCollector(Rectangle2 rect, int[] destination, int offset, int stride) {
+            this(rect);
+            this.pixels = destination;
+            this.offset = offset;
+            this.stride = stride;
+            this.external = true;
+        }
+
+        /**
+         * Tells whether any delivered pixels were copied into the array. A delivery that is kept
+         * as is does not count.
+         */
+        public boolean hasCopiedPixels() {
+            return this.copiedPixels;
         }
 
         public int[] getPixels() {
@@ -769,8 +832,9 @@
         @Override
         public void fillRowsWithPalette(Rectangle2 rect, int[] pixels, Point2 start, Point2 end) {
             // A delivery matching the whole rectangle is kept as is, without copying, so later
-            // changes to the source array show through.
-            if (rect.equals(this.bufferRect)) {
+            // changes to the source array show through. An array supplied by the caller must be
+            // filled instead, so it always takes the copying branch.
+            if (!this.external && rect.equals(this.bufferRect)) {
                 // shortcut
                 this.pixels = pixels;
             } else {
@@ -793,7 +857,13 @@
                         }
                     }
 
-                    if ((rect.getLeft() == this.bufferRect.getLeft()) && (rect.getRight() == this.bufferRect.getRight())) {
+                    this.copiedPixels = true;
+
+                    // Rows can be copied as one block only if the destination has no gaps between
+                    // them.
+                    if ((this.stride == this.bufferRect.getWidth())
+                            && (rect.getLeft() == this.bufferRect.getLeft())
+                            && (rect.getRight() == this.bufferRect.getRight())) {
                         // copy block of pixels rows at once
                         int srcOffset = 0;
                         // A row block that starts above the buffer gets a negative offset, so the
@@ -804,7 +874,8 @@
                             dstOffset = 0;
                         }
 
-                        System.arraycopy(pixels, srcOffset, this.pixels, dstOffset, intersect.getWidth() * intersect.getHeight());
+                        System.arraycopy(pixels, srcOffset, this.pixels, this.offset + dstOffset,
+                                intersect.getWidth() * intersect.getHeight());
                     } else {
                         // copy row by row
                         int srcOffset = 0;
@@ -830,11 +901,11 @@
                         int rowsCount = intersect.getHeight();
                         int rowLength = intersect.getWidth();
                         int srcStride = rect.getWidth();
-                        int dstStride = this.bufferRect.getWidth();
+                        int dstStride = this.stride;
                         for (int rows = 0; rows < rowsCount; rows++) {
                             int srcPos = srcOffset + (rows * srcStride);
                             // Each copied row advances the destination row by one.
-                            int dstPos = dstYOffset++ * dstStride + dstXOffset;
+                            int dstPos = this.offset + dstYOffset++ * dstStride + dstXOffset;
                             System.arraycopy(pixels, srcPos, this.pixels, dstPos, rowLength);
                         }
                     }
